Rotating the device on the divisional enrollment screen, or coming back to the app after Android has reclaimed it in the background, throws away the people found by the last search. The user lands back on the empty search form and has to type the employee code or MDID and search again, which costs another round trip to the server.

Once a search has succeeded, the list of insured persons, the person chosen in the spinner and that person's details should survive the activity being recreated. Failed or half-finished searches should still leave the search form in place.

Right now everything a search produces lives only in fields of the activity instance. GetDivDependentDetails fills dependentArrayList and dependent_names in step. It then builds an ArrayAdapter, hides rel_searchView, shows lin_divEnroll and sets the adapter on spinner_dependent. onCreate does none of that. It inflates the layout, wires the listeners, reads PolicyNo from preferences and installs the spinner listener, and the two lists start out as new empty ArrayLists.

When the activity is recreated, Android builds a fresh instance, and that instance has nothing to show. Recreation happens on a configuration change, or when the process is killed while the screen is in the background. The framework restores EditText contents and probably the spinner's own selected position, but it does not restore view visibility or the adapter contents. The code switches the two containers explicitly on success, so the layout most likely starts with the search form visible and the enrollment view hidden. That is the state the user falls back into.

The information needed to rebuild the screen is small and already in plain strings. A Dependent is made from five strings through the constructor the search already calls, new Dependent(name, age, sex, policy_no, MDID). Its getters getName, getAge, getSex, getPolicy_no and getMDID give them back. I can keep one ArrayList<String> per field in the instance-state Bundle, plus the selected spinner position, and rebuild the same Dependent objects on the way back in. Bundle has putStringArrayList and getStringArrayList, and both Bundle and ArrayList are already imported.

I considered the other routes the code suggests. Making Dependent Parcelable would be tidier, but that class lives elsewhere, and the job is to keep this screen working with the model as it is. Retaining the objects with onRetainNonConfigurationInstance or a configChanges entry in the manifest would cover rotation, but not the process being reclaimed, and the manifest is another file. Saving the five parallel string lists covers both cases and keeps the change inside this activity.

The save side needs a clear rule for when there is something worth keeping. The comment in GetDivDependentDetails explains that a search can stop partway through the loop. getString throws on a missing key after dependent_names and dependentArrayList have already been cleared and partly refilled, and the search view is still on screen in that case. So the lists being non-empty is not proof of a successful search. The one signal that only success sets is lin_divEnroll becoming VISIBLE. I save only when lin_divEnroll is visible and dependentArrayList is not empty. Otherwise the Bundle holds nothing of mine, and the recreated screen shows the search form exactly as it does today.

To make sure the success path and the restore path show the screen the same way, I pull the adapter building and the visibility swap out of onPostExecute into one helper, showDependents. It takes the position to select. It creates the ArrayAdapter over dependent_names with spinner_center_item for both the closed spinner and the drop-down rows, sets rel_searchView to GONE and lin_divEnroll to VISIBLE, sets the adapter and then calls setSelection with the given position. onPostExecute calls it with 0, which behaves as before: setting the adapter selects position 0, and onItemSelected fires setUpViews(0) so the first person's details appear without a tap. I keep the comment about hiding the search view only after every row is read. It now also notes that the visibility is what the save step relies on.

The restore side runs at the end of onCreate, only when savedInstanceState is not null. By then initialiseComponents has found the views and the spinner listener is installed, so the selection made during restore reaches setUpViews in the normal way. restoreSearchResults reads the five lists. If any is missing, their sizes differ, or they are empty, it returns and leaves the default search form. That happens for a Bundle saved when no search had succeeded, and it keeps a malformed Bundle from breaking the rule that one spinner position indexes both lists. Otherwise it clears both lists and refills them together, index by index, then calls showDependents with the saved position. A saved position outside the range falls back to 0. A spinner with nothing selected reports a negative position, so that check matters.

Take a search that returned two people, with the user on the second one, position 1, showing age 34. Under the current lines, rotating gives a new instance with empty lists. The enrollment view is hidden, the search form is back, and the age, sex and policy text views are blank. Under the new lines, onSaveInstanceState stores two names, two ages and so on, and 1 as the selection. The new instance rebuilds two Dependents, calls showDependents(1), and once the spinner is laid out onItemSelected delivers position 1. setUpViews(1) then shows 34 again. If the spinner's own saved state also restores position 1 afterwards, it agrees with ours, so nothing flickers to the wrong person.

A second example covers the formatting. If the server sent the literal text "null" for a person's sex, the saved string is "null" and so is the restored one. setUpViews keeps showing N/A for it, just as before the rotation. I store the raw fields rather than the displayed text, so the N/A rule in setUpViews remains the only place that decides what is shown.

The card buttons keep working after a restore with no further change. They read spinner_dependent.getSelectedItemPosition() and index dependentArrayList with it. ecardFileName and checkFileExists depend only on the restored name, so a card cached before the rotation is still found on disk and opened or emailed without a network call. DownloadEcard still sends the MDID, policy number and name from the rebuilt Dependent, and those are the same strings the server sent.

The search inputs and the session need no new handling. Policy_No is read from preferences again in onCreate, so a later search after a restore, if the flow ever allows one, still sends the stored policy number. The bundle keys are private constants in the class, prefixed so they cannot clash with view state the framework stores in the same Bundle. Nothing here touches what is sent to GetLicDivIPDetails or GetLicECard, or how cards are named on disk.

One thing this does not solve is a search or download still running when the activity is recreated. The AsyncTask keeps a reference to the old instance, so its onPostExecute updates the old views, and the new instance shows the search form. That is unchanged by this work. Since nothing is saved unless the enrollment view was already showing, the user at worst repeats the search, as today. Moving the tasks to something lifecycle-aware is a separate piece of work.

I also update two comments this makes incomplete. The javadoc on dependentArrayList says the rows come from the last successful search, and now they can also be rebuilt from saved state. The onItemSelected comment says the position indexes dependentArrayList because the adapter is built from dependent_names, which now holds after a restore as well.

A test should drive a successful search through the helper that opens the screen, select a later position and recreate the activity. It should then assert that the enrollment view is visible, the spinner holds the same names in the same order, the same position is selected and the detail views show that person's values. A second case should recreate the activity after a search that failed or returned no rows, and assert that the search form is still shown and the spinner has no adapter. A third case can recreate the activity before any search and check that the default layout is untouched.

@@ -82,8 +82,9 @@
     private String response_json;
     private Button btnDwnEcard,emailEcard;
     /**
-     * Rows parsed by the last successful search, in server order; spinner positions index into it,
-     * so it must stay the same length and order as dependent_names.
+     * Rows parsed by the last successful search, in server order, or rebuilt from the saved
+     * instance state when the activity is recreated; spinner positions index into it, so it must
+     * stay the same length and order as dependent_names.
      */
     List<Dependent> dependentArrayList = new ArrayList<Dependent>();
     private LinearLayout lin_divEnroll;
@@ -99,6 +100,14 @@
      */
     ArrayList<String> dependent_names = new ArrayList<String>();
     static final String TAG = "DivEnrollmentActivity";
+    // Keys under which a successful search is kept across recreation, one list per Dependent
+    // field, every list in the same order as dependentArrayList.
+    private static final String STATE_NAMES = "div_enroll_names";
+    private static final String STATE_AGES = "div_enroll_ages";
+    private static final String STATE_SEXES = "div_enroll_sexes";
+    private static final String STATE_POLICY_NOS = "div_enroll_policy_nos";
+    private static final String STATE_MDIDS = "div_enroll_mdids";
+    private static final String STATE_SELECTED = "div_enroll_selected";
 
 
     @Override
@@ -121,7 +130,8 @@
                 Log.d(TAG, "position==" + position);
                 System.out.println("name==" + arg0.getItemAtPosition(position).toString());
                 // The position comes straight from the spinner, whose adapter is built from
-                // dependent_names, so it is a valid index into dependentArrayList.
+                // dependent_names after a search or a restore, so it is a valid index into
+                // dependentArrayList.
                 setUpViews(position);
 
             }
@@ -132,6 +142,11 @@
             }
         });
 
+        // A recreated activity, after rotation or after the process was reclaimed in the
+        // background, gets the last successful search back instead of the empty search form.
+        if (savedInstanceState != null) {
+            restoreSearchResults(savedInstanceState);
+        }
     }
 
     private void initialiseComponents(){
@@ -158,6 +173,67 @@
         img_menu.setOnClickListener(this);
         img_contact.setOnClickListener(this);
         img_logout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that reached the enrollment view is kept; one that stopped on a malformed
+        // row may have left rows in the lists while the search view is still shown.
+        if (lin_divEnroll.getVisibility() != View.VISIBLE || dependentArrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ages = new ArrayList<String>();
+        ArrayList<String> sexes = new ArrayList<String>();
+        ArrayList<String> policyNos = new ArrayList<String>();
+        ArrayList<String> mdids = new ArrayList<String>();
+        for (Dependent dependent : dependentArrayList) {
+            names.add(dependent.getName());
+            ages.add(dependent.getAge());
+            sexes.add(dependent.getSex());
+            policyNos.add(dependent.getPolicy_no());
+            mdids.add(dependent.getMDID());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_AGES, ages);
+        outState.putStringArrayList(STATE_SEXES, sexes);
+        outState.putStringArrayList(STATE_POLICY_NOS, policyNos);
+        outState.putStringArrayList(STATE_MDIDS, mdids);
+        outState.putInt(STATE_SELECTED, spinner_dependent.getSelectedItemPosition());
+    }
+
+    /**
+     * Rebuilds both lists from the state saved by onSaveInstanceState and shows the enrollment
+     * view with the saved person selected. Missing, empty or mismatched lists leave the search
+     * form as it is.
+     */
+    private void restoreSearchResults(Bundle savedInstanceState){
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ages = savedInstanceState.getStringArrayList(STATE_AGES);
+        ArrayList<String> sexes = savedInstanceState.getStringArrayList(STATE_SEXES);
+        ArrayList<String> policyNos = savedInstanceState.getStringArrayList(STATE_POLICY_NOS);
+        ArrayList<String> mdids = savedInstanceState.getStringArrayList(STATE_MDIDS);
+        if (names == null || ages == null || sexes == null || policyNos == null || mdids == null) {
+            return;
+        }
+        int count = names.size();
+        if (count == 0 || ages.size() != count || sexes.size() != count
+                || policyNos.size() != count || mdids.size() != count) {
+            return;
+        }
+        dependent_names.clear();
+        dependentArrayList.clear();
+        for (int i = 0; i < count; i++) {
+            // Filled in the same iteration, so index i refers to the same person in both lists.
+            dependent_names.add(names.get(i));
+            dependentArrayList.add(new Dependent(names.get(i), ages.get(i), sexes.get(i), policyNos.get(i), mdids.get(i)));
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (selected < 0 || selected >= count) {
+            selected = 0;
+        }
+        showDependents(selected);
     }
 
     /**
@@ -475,6 +551,24 @@
     }
 
     /**
+     * Swaps the search view for the enrollment view and hands the spinner a new adapter over
+     * dependent_names, selecting the given position; onItemSelected then shows that person's
+     * details.
+     */
+    private void showDependents(int selected){
+        // Uses one layout for both the closed spinner and its drop-down rows.
+        ArrayAdapter<String> data_adapter = new ArrayAdapter<String>(DivEnrollmentActivity.this,
+                R.layout.spinner_center_item, dependent_names);
+        data_adapter.setDropDownViewResource(R.layout.spinner_center_item);
+        rel_searchView.setVisibility(View.GONE);
+        lin_divEnroll.setVisibility(View.VISIBLE);
+        // Setting the adapter selects position 0; setSelection moves to the wanted person before
+        // the first layout, so onItemSelected reports that position.
+        spinner_dependent.setAdapter(data_adapter);
+        spinner_dependent.setSelection(selected);
+    }
+
+    /**
      * Looks up insured persons for the stored policy and the entered employee code or MDID through
      * GetLicDivIPDetails. On success it refills both lists, swaps the search view for the
      * enrollment view and hands the spinner a new adapter.
@@ -538,17 +632,12 @@
                         dependentArrayList.add(dependent);
                     }
 
-                    // Uses one layout for both the closed spinner and its drop-down rows.
-                    ArrayAdapter<String> data_adapter = new ArrayAdapter<String>(DivEnrollmentActivity.this,
-                            R.layout.spinner_center_item, dependent_names);
-                    data_adapter.setDropDownViewResource(R.layout.spinner_center_item);
                     // Hiding the search view only once every row is read means a successful search
-                    // fills the lists only once per activity, and a failed one can be repeated.
-                    rel_searchView.setVisibility(View.GONE);
-                    lin_divEnroll.setVisibility(View.VISIBLE);
-                    // Setting the adapter selects position 0 and fires onItemSelected, so the
-                    // first person's details appear without a tap.
-                    spinner_dependent.setAdapter(data_adapter);
+                    // fills the lists only once per screen, and a failed one can be repeated. The
+                    // visible enrollment view is also what onSaveInstanceState checks before
+                    // keeping the rows. Position 0 fires onItemSelected, so the first person's
+                    // details appear without a tap.
+                    showDependents(0);
                 }else{
                     // Any non-success status, including an unknown employee code or MDID, and a
                     // success without rows end here and leave the lists unchanged.
